An alarm keeps its alarm code exactly as it was passed in. A code taken from a fixed-width header field can keep its blank padding, so a minor alarm reads back as "* " instead of "*". Lower-case codes come back unchanged as well. Comparing the code to the standard TL1 values then fails without any error. The alarm code should come back without surrounding blanks and in upper case. A missing code should still come back as null.

Right now the constructor copies its alarmCode argument straight into `_alarmCode`, and `getAlarmCode` returns that field unchanged. In a TL1 autonomous message the alarm code sits in a two-character field at the start of the line. The critical code "*C" and the major code "**" fill that field, but the minor code "*" and the non-alarm code "A" do not. If the parser cuts the field by position, which it probably does, those two codes arrive as "* " and "A ". Any caller that tests the code against "*" or "A" then gets false, and the alarm is treated as something else. The message printer would also show "Alarm Code = * " with a trailing blank that is easy to miss.

The fix belongs in this class because the class owns the value. I could ask each caller to trim the code, but every new caller would have to remember to do it. Trimming in `getAlarmCode` on every call is also possible, but it leaves the stored field raw. So I normalise the code once, in the constructor, with a small private static helper next to the getter. It trims the code and upper-cases it, so "*c" and "*C" read the same. Upper-casing is safe for these codes because they hold only '*' and letters such as 'C' and 'A'. The default-locale quirks of `toUpperCase` do not touch '*', 'C' or 'A', so I keep the call as the file would write it and add no import.

For edge cases, a null code must stay null. The message can be built without a code today, `getAlarmCode` returns null then, and the helper passes null through unchanged. A code made only of blanks becomes the empty string. I keep that rather than mapping it to null, so the getter still tells a blank field apart from a missing one. I do not check the code against the four standard values. Rejecting unknown codes would throw from the constructor for messages that load fine today, which is a larger change than this fix. The ATAG, verb and modifiers stay as they are, and only the alarm-code field changes.

With the new lines, an alarm built with code "* " returns "*" where it now returns "* ". Code "a " becomes "A", "**" and "*C" come back unchanged, and null stays null. A caller testing `getAlarmCode().equals("*")` on a padded minor alarm now gets true instead of false.

A test should build an `AlarmMessage` with each of "*C", "**", "* ", "A " and "*c" and check the trimmed upper-case results. It should also check that a null code gives null and that a blank code gives the empty string. I also update the javadoc of `getAlarmCode` so it says the code comes back without surrounding blanks.

@@ -45,7 +45,7 @@
     {
         super(strMsg, header, sid, timeStamp, msgType, ctag, payloadData, term);
 
-        _alarmCode = alarmCode;
+        _alarmCode = normalizeAlarmCode(alarmCode);
         _verb      = verb;
         _modifiers = modifiers;
     }
@@ -85,11 +85,30 @@
     /**
      * Returns the alarm code.
      *
-     * @return The alarm code.
+     * @return The alarm code (for example "*C", "**", "*" or "A"), without
+     *         surrounding blanks and in upper case, or null if none was given.
      */
     public String getAlarmCode()
     {
         return _alarmCode;
     }
 
+    /**
+     * Normalizes a TL1 alarm code. The code occupies a two-character field
+     * at the start of the message, so the one-character minor ("*") and
+     * non-alarm ("A") codes may arrive padded with a blank.
+     *
+     * @param alarmCode raw alarm code, may be null.
+     * @return the code without surrounding blanks and in upper case, or null
+     *         if the raw code was null.
+     */
+    private static String normalizeAlarmCode(String alarmCode)
+    {
+        if (alarmCode == null)
+        {
+            return null;
+        }
+        return alarmCode.trim().toUpperCase();
+    }
+
 }
